Nothing limits how many photos a screen using the add-more picture grid can collect. The add tile opens the camera or gallery chooser no matter how many photos are already in the list. Callers need a way to set a maximum photo count. Once it is reached, tapping the add tile should tell the user so instead of opening the chooser. Screens that set no limit must behave as they do now.

When the add tile is tapped, the adapter checks `getAdapterPosition() == mDatas.size() - 1`. It then sets picFrom when the host is one of the known activities and calls showChooseDialog with getPicName(), and it never looks at how many photos are already present. Because the last entry of mDatas is always the add tile, the real photo count is `mDatas.size() - 1`. A screen that may only upload a few receipts or damage photos has no way to stop the user from taking more. It would have to trim the list afterwards, or reject the upload later, and both are worse for the user.

The check belongs inside the add-tile branch, before any picFrom assignment or dialog. That stops the host activity from being told a picture is coming when none will be. I considered hiding the add tile once the limit is reached. That would break the invariant that every other part of the adapter relies on: the last element is the tile, and it drives onBindViewHolder, showPayType's index removal and getPicName. A toast leaves the list shape untouched. It reuses the MToast.makeText call the adapter already makes for the empty-viewer case.

The limit is an opt-in field that defaults to 0, and 0 or any negative value means no limit. Existing callers construct the adapter without knowing about it, so they keep their current behaviour, and getPicName still returns the same names. A setter next to setCallback keeps configuration in the same style. I am not adding constructor parameters, because several presenters already call the three- and four-argument constructors. A test should pin down that `size - 1 == max` blocks the chooser while `size - 1 == max - 1` still opens it. It should also check that deleting a photo makes the tile work again, which follows because the count is read on every tap.

For example, with a limit of 3 and mDatas holding three photos plus the tile (size 4), the current code opens the chooser and would name the next file p_4.jpg. With the limit in place it shows "最多只能添加3张图片" and returns. With two photos plus the tile (size 3), 2 is below 3, so the chooser opens with p_3.jpg exactly as before.

@@ -65,6 +65,10 @@
      * one.
      */
     private DeletePicCallback callback;
+    /**
+     * Most photos the add tile accepts, not counting the tile itself; 0 or less means no limit.
+     */
+    private int mMaxPicCount = 0;
 
     public AddMorePicAdapter(Context Context, List<Bitmap> mDatas, String mPicPath) {
         this.mContext = Context;
@@ -154,6 +158,11 @@
 
                     // the last item is the "add picture" entry
                     if (getAdapterPosition() ==mDatas.size() - 1) {
+                        // The tile is not a photo, so the photo count is one less than the size.
+                        if (mMaxPicCount > 0 && mDatas.size() - 1 >= mMaxPicCount) {
+                            MToast.makeText(mContext, "最多只能添加" + mMaxPicCount + "张图片", 0).show();
+                            return;
+                        }
                         // Each known host gets picFrom set before the dialog opens; AddOilActivity
                         // passes key 8, and every other branch passes 4.
                         if (mContext instanceof AddOilActivity) {
@@ -245,6 +254,13 @@
     }
 
     /**
+     * Limits how many photos can be added through the add tile; 0 or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.mMaxPicCount = maxPicCount;
+    }
+
+    /**
      * Counts the add tile too: with prefix p and three entries the name is p_3.jpg.
      */
     public String getPicName() {
